The albums list shows a header row followed by the paged collections, but it never checks that a row position lies inside the list. A position of -1, meaning nothing is selected, or one left over from before the list shrank, is shifted by one and handed to the paging mechanism as if it were real. Positions outside the list should never reach the mechanism. They should get the answers a missing item already gets: the fallback text, the default id, no item, or a blank row. The header and all valid rows must behave as today.

The adapter puts a fixed header at row 0 and maps every other row n to paged item n - 1. That subtraction is repeated in getItem, getItemId, getItemAt and getView, and each of them treats "not the header" as "backed by a paged item". This is true for the rows the list itself draws, but it is not true for every int that can be passed in.

Two kinds of position break the assumption. The first is a negative one. Android's list widgets use -1 to say that no position is selected or hit, and getItemAt is public and documented as giving the selected item, so a caller passing a selection straight through is quite plausible. The second is a position that was valid a moment ago, held by a click handler or similar code while a reload left fewer items behind it.

Take a mechanism holding three items, so its valid indexes are 0, 1 and 2. Today getItemAt(-1) is not 0, so it takes the else branch and asks the mechanism for item -2. getItem(-1) and getView do the same, and getItemId(-1) asks peekItemAt for -2. At the other end, position 4 becomes index 3, one past the last item. None of these lines compares the position with anything except 0.

What the mechanism does with such an index is outside this adapter, and I have to check it. Probably it either throws from an underlying list or tries to find a page for the index, and neither is a useful answer to "nothing is selected". Even if it happens to return null today, the adapter would be relying on that by luck. The header offset is introduced by this adapter, so it is the right place to decide whether a row has an item at all.

The answers for a missing item are already settled here, which makes the wanted behaviour easy to choose. getItem falls back to allTitle when the item is null, the comment in getItemId says missing items return R.id.ge, and getView clears the title and the image. An out-of-range position is just another row with no item behind it, so I let it follow those same paths. For getItemAt the natural counterpart is null, since it already passes on whatever the mechanism returns, and a caller that copes with an absent item needs nothing new.

I considered throwing an IndexOutOfBoundsException with a clear message. That would be defensible for a plain collection, but these methods already answer softly when an item is absent, and a stale position is an ordinary timing matter and not a programming error. Throwing would turn a harmless late click into a crash. Returning the empty DescriptionItem that the header gets is also wrong, because a caller could then mistake "no position" for a choice of the header.

Clamping the position into the valid range is the other tempting option, and I reject it for a similar reason. With three items, clamping 4 would give the last album and clamping -1 would give the header, so the user could act on something never picked. No answer is safer than a plausible wrong one.

The check belongs in one place, not in four copies of a condition. I add a private toPagedIndex that returns position - 1 for a row with an item and NO_PAGED_ITEM otherwise, and a private findPagedItem that uses it to call the mechanism's getItemAt or return null. getItem, getItemAt and getView go through findPagedItem. getItemId uses toPagedIndex directly, because it reads with peekItemAt and the existing comment makes a point of that difference. Sending it through findPagedItem would quietly switch it to getItemAt, which may well have loading effects that a peek avoids.

The bounds deserve care. The condition rejects position <= 0 and position > pagingMechanism.getItemCount(). With three items, rows 1, 2 and 3 give indexes 0, 1 and 2, and row 4 is refused because 4 is greater than 3. The comparison is made on the row, before subtracting, so even Integer.MIN_VALUE is rejected without wrapping around to a large positive index. With an empty mechanism the count is 0, so row 1 is refused and only the header is left. The header also yields NO_PAGED_ITEM, which suits getItemId, where row 0 returns R.id.ge just as an absent item does. The methods that treat the header differently still test for 0 first.

Under the new lines the examples come out like this, again with three items. getItemAt(-1) and getItemAt(4) both return null, getItem(-1) and getItem(4) both return allTitle, getItemId gives R.id.ge for both, and getView blanks the title and image. Position 0 still returns headerTitle from getItem and a fresh DescriptionItem from getItemAt. Position 3 still reads paged item 2 with the same call as before, so a collection name, a null name and an item not yet loaded all come out as they do now.

I ask the mechanism for its count on every call instead of remembering it. A stored count would be stale in exactly the situation I want to cover, a reload that shrinks the list. There is still a gap between reading the count and reading the item, but adapter methods and paging callbacks probably both run on the main thread, so nothing should slip in between. If callbacks can arrive elsewhere, that is a wider problem than this one.

One assumption needs checking before I rely on it: getItemCount has to cover every index that a drawn row may ask for, including items known to exist but not yet loaded. The list takes its number of rows from this adapter, and I expect that number to be the same count plus the header, in which case every drawn row passes the check and still triggers whatever loading getItemAt does. If some caller deliberately asks one past the end to provoke the next page, it would now get null with no request made. I think that is unlikely, but it is the one effect a caller could notice beyond the fallbacks themselves.

In getItem I also flatten the branches a little. With the range check in the helper, there are three outcomes: the header text, a collection name, and the fallback for everything else. Early returns state that more directly than carrying a text variable set to null through two if statements. The class comment should say that positions outside the list never reach the mechanism, and the comments in getItem, getItemId and getView should name that case too, or they would describe only part of what happens.

Tests should use a stubbed mechanism with a count of 3 and pin both edges: positions -1 and 4 give the fallbacks, and neither getItemAt nor peekItemAt is called on the stub. Rows 1 and 3 should reach indexes 0 and 2, and getItemId should still peek. A case with a count of 0 shows that row 1 has no item while row 0 still answers as the header. Lowering the stub's count from 3 to 1 between two calls for row 3 covers the shrinking list, and would catch anyone who later decides to keep the count in a field.

@@ -3,8 +3,10 @@
  * loads page by page. The constructor builds a query sorted by versionCreated, newest first,
  * creates the mechanism with this adapter as its callback target and starts loading at once. The
  * paging callbacks then only call notifyDataSetChanged. Every row position is offset by one for
- * the header, so row n maps to paged item n - 1. releasePaging clears the mechanism, and the other
- * members that read it do so without a null check, so it has to be the adapter's last call.
+ * the header, so row n maps to paged item n - 1. Positions outside the list, such as the -1 that
+ * list widgets use for "nothing selected", have no paged item and are never passed on to the
+ * mechanism; they are answered like a missing item. releasePaging clears the mechanism, and the
+ * other members that read it do so without a null check, so it has to be the adapter's last call.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -31,6 +33,11 @@
 import com.minonia.util.Log;
 
 public class AlbumsListAdapter extends AbstractBaseAdapter implements PagingAdapter {
+
+    /**
+     * Returned by toPagedIndex for a row that has no paged item behind it.
+     */
+    private static final int NO_PAGED_ITEM = -1;
 
     private final ResourcesHelper resourcesHelper;
     private DynamicListsPagingMechanism pagingMechanism;
@@ -105,21 +112,19 @@
     @Override
     public Object getItem(final int i) {
         // Row 0 returns headerTitle directly. Row 4 reads paged item 3 and returns its collection
-        // name, or allTitle when that item or its name is null.
-        String text = null;
+        // name, or allTitle when that item or its name is null. A position outside the list has no
+        // item either, so it returns allTitle too.
         if (i == 0) {
             return headerTitle;
-        } else {
-            DescriptionItem item = (DescriptionItem) pagingMechanism.getItemAt(i - 1);
-            if (item != null) {
-                text = item.getCollectionName();
-            }
-        }
-        if (text != null) {
-            return text;
-        } else {
-            return allTitle;
-        }
+        }
+        final DescriptionItem item = findPagedItem(i);
+        if (item != null) {
+            final String text = item.getCollectionName();
+            if (text != null) {
+                return text;
+            }
+        }
+        return allTitle;
     }
 
     @Override
@@ -176,13 +181,14 @@
     @Override
     public long getItemId(final int i) {
         // The ids are layout resource ids used as type tags, not unique per row. Header rows,
-        // missing items and file types other than the four listed all return R.id.ge. For example,
-        // a "MOVIE" item returns R.id.gb.
-        if (i == 0) {
+        // positions outside the list, missing items and file types other than the four listed all
+        // return R.id.ge. For example, a "MOVIE" item returns R.id.gb.
+        final int index = toPagedIndex(i);
+        if (index == NO_PAGED_ITEM) {
             return R.id.ge;
         } else {
             // peekItemAt is used here, while getItem and getView use getItemAt.
-            DescriptionItem item = (DescriptionItem) pagingMechanism.peekItemAt(i - 1);
+            DescriptionItem item = (DescriptionItem) pagingMechanism.peekItemAt(index);
             if (item != null) {
                 if ("PICTURE".equals(item.getFileType())) {
                     return R.id.gd;
@@ -210,15 +216,50 @@
     }
 
     /**
-     * @return the selected item at visible position
+     * @param position
+     *            row position, where 0 is the header
+     * @return the selected item at visible position, an empty item for the header, or null when the
+     *         position is outside the list or the paging mechanism has no item for it
      */
     public final DescriptionItem getItemAt(final int position) {
         if (position == 0) {
             // Row 0 has no backing item, so each call returns a new empty DescriptionItem.
             return new DescriptionItem();
         } else {
-            return (DescriptionItem) pagingMechanism.getItemAt(position - 1);
-        }
+            return findPagedItem(position);
+        }
+    }
+
+    /**
+     * Translates a row position into the index of the paged item shown in that row.
+     *
+     * @param position
+     *            row position, where 0 is the header; any value is accepted
+     * @return index of the paged item, or {@link #NO_PAGED_ITEM} for the header and for positions
+     *         outside the list
+     */
+    private int toPagedIndex(final int position) {
+        // The count is read on every call, because a reload can shrink the list while a caller
+        // still holds an older position. With 3 items, rows 1 to 3 are backed and row 4 is not.
+        if (position <= 0 || position > pagingMechanism.getItemCount()) {
+            return NO_PAGED_ITEM;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Reads the paged item shown in a row.
+     *
+     * @param position
+     *            row position, where 0 is the header; any value is accepted
+     * @return the item, or null when the row has no paged item or the paging mechanism returns none
+     */
+    private DescriptionItem findPagedItem(final int position) {
+        final int index = toPagedIndex(position);
+        if (index == NO_PAGED_ITEM) {
+            return null;
+        }
+        return (DescriptionItem) pagingMechanism.getItemAt(index);
     }
 
     /*
@@ -266,8 +307,9 @@
             }
         } else {
             // Each row's content is read from paged item position - 1.
-            DescriptionItem item = (DescriptionItem) pagingMechanism.getItemAt(position - 1);
-            // When no item is loaded for this position, the holder's title and image are cleared.
+            DescriptionItem item = findPagedItem(position);
+            // When no item is loaded for this position, or the position is outside the list, the
+            // holder's title and image are cleared.
             if (item != null) {
                 holder.getTitleView().setText(item.getDisplayedTitle());
                 holder.getThumbnailView().setImageResource(R.drawable.b);
